Pressing the device logout button gives no sign that anything is happening while the request runs, and the button stays active. A quick second tap sends the logout again and can start a second re-login. The screen should show a non-cancellable busy indicator and ignore further presses until the logout request answers.

Today `DeviceLogoutTask` declares a `ProgressDialog` field and `onPostExecute` dismisses it when it is non-null. Nothing ever assigns it, because `onPreExecute` is empty. The user taps the button and sees nothing until the toast arrives. `onClick` builds and executes a fresh `DeviceLogoutTask` on every tap, and the button is never disabled. So two taps mean two `AccountApi.logoutDevices` calls with the same checked ids and two toasts. If both calls return `INFO_DEVICE_LOGOUT_SUCCESS` and credentials came with the intent, there are also two `RegistDeviceTask` logins racing to finish the activity.

The `ProgressDialog` import and the dismiss code already point to the intended design, so I fill in `onPreExecute` instead of adding a separate spinner view to the layout. I create the dialog with `ProgressDialog.show` on the activity itself, since dialogs need an activity context, and mark it indeterminate and not cancelable. The dialog alone would block touches on the button, but I also disable `btnDeviceOut` there. That way the guard does not depend on the dialog's modality. The nested static class can reach the outer class's private field. I re-enable the button right after dismissing the dialog in `onPostExecute`, before any toast or re-login, so every outcome restores it: null response, code -1, other codes and success.

`onCancelled` is empty today. If the task is ever cancelled, `onPostExecute` never runs, and the dialog and disabled button would stay forever. So `onCancelled` dismisses the dialog and re-enables the button too. When the re-login finishes the activity, the dialog is already gone, so no window leaks from this path. The button is enabled again while `RegistDeviceTask` runs. That is acceptable for this change, which only covers the logout request. The comment on `onClick` stays true, because each accepted click still builds a new task.

Example: today, two quick taps with one device checked give two logout requests and two toasts. With the change, the first tap shows the dialog and disables the button, and the second tap has no effect. When the response arrives, the dialog closes, the button is enabled and one toast shows. A test should click the button, check that it is disabled and a dialog is showing, run the background work, and check that it is enabled again with no dialog.

@@ -156,12 +156,17 @@
 
     protected void onCancelled()
     {
-    }
-
-    protected void onPostExecute(BaseResponse response)
-    {
       if (this.progressDialog != null)
         this.progressDialog.dismiss();
+      this.activity.btnDeviceOut.setEnabled(true);
+    }
+
+    protected void onPostExecute(BaseResponse response)
+    {
+      if (this.progressDialog != null)
+        this.progressDialog.dismiss();
+      // Let the user press again once the logout request has answered, whatever the outcome.
+      this.activity.btnDeviceOut.setEnabled(true);
       // A null response shows a fixed client-error toast, while code -1 and every other code show
       // the response message.
       if (response == null)
@@ -194,8 +199,13 @@
       }
     }
 
+    /**
+     * Blocks further presses and shows a non-cancellable busy dialog while the logout request runs.
+     */
     protected void onPreExecute()
     {
+      this.activity.btnDeviceOut.setEnabled(false);
+      this.progressDialog = ProgressDialog.show(this.activity, null, "正在注销设备…", true, false);
     }
   }
 
